The empty state of the shared section always takes the same tall layout: a large top gap, a 34 dp icon and two buttons stacked one above the other. It is one item in a lazy list, so in a short window, or when other items should stay in view, it pushes everything below it a long way down. Let the code that places it ask for a denser form, with less space on top, a smaller icon and both actions next to each other. Existing callers must keep today's look, and both actions must do the same in either form.

The empty state has exactly one shape today. The column applies a top padding of 40 dp, draws the share icon at 34 dp, shows the hint, and then puts a filled button and a text button underneath each other as direct children of the column. All of these are literals, and the constructor takes only the two boolean states, so whoever places this item has no say in how much height it uses.

That matters because this is content of a lazy list, not a full screen. The fixed part alone is 40 dp of padding, 34 dp of icon and three gaps of 10 dp between the four children, which makes 104 dp before I count the hint and two full button heights. On a tall phone that reads as a calm empty state. In landscape or split screen it probably fills most of the window, for what is only a hint and two actions.

I want a compact form that the caller chooses, so I add a boolean to the constructor, last in the list and defaulting to false. The known caller builds the object with the two states by position and calls `renderItem` inside an `item` block. That call compiles as it is and gets the regular form. The constructor is a better home for the choice than a parameter on `renderItem`, because the object already carries everything that describes this item and the render call stays bare.

I considered measuring the available height and switching automatically. Inside a vertically scrolling list the height constraint is unbounded, so the item would have to look at the window instead, and it still would not know what else is in the list. The caller does know that. An automatic switch would also change the look for the existing caller in some windows, which is not wanted here. An explicit option keeps the decision with the code that has the context.

In compact form the top padding becomes 16 dp and the icon 20 dp, and the two buttons go into a `Row` with 10 dp between them, centered vertically. I keep the icon rather than dropping it, because it is what marks the item as the sharing section at a glance, and at 20 dp it costs little. The column, its 10 dp spacing, the icon tint and the hint stay common to both forms, so there is one layout with a few choices in it and not two copies that can drift apart.

The buttons now have to appear in two places, directly in the column or inside the row. Writing their click handlers and content out twice would invite someone to change one copy only. I move each button into a small private composable, `renderShareButton` and `renderJoinButton`, named in the style of `renderItem`. Their bodies are the present calls unchanged, including the remembered click lambdas, so tapping share still goes through `openShare(shareOpen)` and tapping join through `openJoin(joinOpen)`.

With two states that are both false and no further argument, the present lines give 40 dp of padding, a 34 dp icon and stacked buttons, and the new lines give exactly that. With the compact flag set to true, the column has three children, so the fixed part is 16 plus 20 plus two gaps of 10, or 56 dp instead of 104. On top of that only the taller of the two buttons counts, not both. Tapping share in that form sets `shareOpen` to true and leaves `joinOpen` at false, as before.

Two edges are worth a thought. If the flag changes while the item is on screen, the buttons move to another branch and are composed afresh, which rebuilds the remembered lambdas; they only refer to the passed states, so no open or closed value is lost. On a very narrow width the row measures the share button first and gives the join button what remains, so a long translation may wrap there. I accept that for a form that is opted into, and the stacked form remains available for such widths.

The comment at the top states the 40 dp padding as a fact for every case, so it has to describe both forms. A UI test should pin down that the default form places the join button below the share button, that the compact form places them at overlapping vertical positions, and that in each form a tap turns only its own state true.

@@ -1,6 +1,8 @@
 /*
  * Draws the empty state for the shared section: a dimmed icon, a hint text and two buttons,
- * centered in a full-width column with 40 dp top padding and 10 dp spacing. Each button sets only
+ * centered in a full-width column with 10 dp spacing. The regular form has 40 dp top padding, a
+ * 34 dp icon and stacked buttons. The compact form has 16 dp top padding, a 20 dp icon and the
+ * buttons next to each other, 10 dp apart. In both forms each button sets only
  * its own boolean state to true, and this class never writes false. The states are passed in, so
  * their owner decides what a true value triggers and when it is cleared.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,7 @@
 internal class SharedActionRow(
     private val shareOpen: MutableState<Boolean>,
     private val joinOpen: MutableState<Boolean>,
+    private val compact: Boolean = false,
 ) {
 
     /**
@@ -51,28 +55,48 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp),
+                .padding(top = if (compact) 16.dp else 40.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
                 Icons.Filled.Share,
                 null,
-                Modifier.size(34.dp),
+                Modifier.size(if (compact) 20.dp else 34.dp),
                 MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
             )
             Text(
                 stringResource(R.string.sharedEmptyHint),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Button(
-                onClick = remember { { openShare(shareOpen) } },
-                content = SharedContentLambdas.INSTANCE.firstActionButtonContent().asComposable(),
-            )
-            TextButton(
-                onClick = remember { { openJoin(joinOpen) } },
-                content = SharedContentLambdas.INSTANCE.secondActionButtonContent().asComposable(),
-            )
+            if (compact) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    renderShareButton()
+                    renderJoinButton()
+                }
+            } else {
+                renderShareButton()
+                renderJoinButton()
+            }
         }
     }
+
+    @Composable
+    private fun renderShareButton() {
+        Button(
+            onClick = remember { { openShare(shareOpen) } },
+            content = SharedContentLambdas.INSTANCE.firstActionButtonContent().asComposable(),
+        )
+    }
+
+    @Composable
+    private fun renderJoinButton() {
+        TextButton(
+            onClick = remember { { openJoin(joinOpen) } },
+            content = SharedContentLambdas.INSTANCE.secondActionButtonContent().asComposable(),
+        )
+    }
 }
